The pattern grid gives no physical feedback. When the finger passes a dot, the dot only grows and changes colour on screen. While drawing, the finger often covers that very dot, so the user cannot tell whether it was picked up. Other lock screens usually give a short vibration tap for each joined dot.

The view should give a brief haptic tap whenever the finger joins new dots. This should be on by default and still follow the device's own touch-feedback setting. Screens that don't want it need a public way to turn it off and to check whether it is on.

Everything that adds a dot to the pattern goes through joinDotsAlong. ACTION_DOWN calls it with a zero-length segment at the touch point. ACTION_MOVE reaches it through moveTo once for each historical point and once for the current point, and ACTION_UP reaches it through moveTo once for the current point. Inside it, the unselected dots near the segment are collected, sorted by their projection factor t, marked in selected and appended to pattern. Then one onProgress call goes out with a copy. The only sign of a join is invalidate() and the larger, coloured circle that onDraw paints. That circle sits directly under the fingertip at the moment it changes, so there is nothing the user can feel or see to confirm it.

The natural place for feedback is therefore the spot in joinDotsAlong just after the hits are appended. The code already returns early when hits is empty, so anything placed after the append loop runs only when at least one dot was really joined. The existing onProgress call relies on the same guarantee. A tap there can never fire for finger movement that joins nothing. It also cannot fire twice for the same dot, because selected filters out already joined dots before they become hits.

I want one tap per call, not one per dot. A single call covers one step of finger travel. If a step joins two or three dots, as a straight swipe along a row can when it arrives as one coarse segment, those dots are reached within a few milliseconds of each other. Separate vibrations would blur into one longer buzz. Fast swipes usually arrive with batched history, which moveTo walks one point at a time, so in practice most calls join a single dot and the user feels one tap per dot anyway.

For the tap itself, View already offers performHapticFeedback, and the class extends View, so I need nothing beyond an import of HapticFeedbackConstants. I pick VIRTUAL_KEY, the short tick used for key presses, rather than LONG_PRESS, which is meant as a heavier confirmation. Without flags, the call checks both the global system setting and the view's own haptic flag from View.setHapticFeedbackEnabled. That view flag defaults to true and also governs other gestures such as long press. I would rather have a single, clearly named switch for this feature than two that must both be on. So I pass FLAG_IGNORE_VIEW_SETTING and leave out FLAG_IGNORE_GLOBAL_SETTING. A user who disabled touch feedback system-wide still gets none.

The option is a private boolean field, tactileFeedback, initialised to true, with setTactileFeedbackEnabled and isTactileFeedbackEnabled next to setViewMode. I considered reusing View's own hapticFeedbackEnabled instead of a new field. Switching that off would also silence any other haptics the view might give, and callers would have to know that this widget depends on it. A dedicated pair of methods documents the feature where the other public options already live. Defaulting to on means every existing screen that hosts the view starts giving taps without any change on its side. That is the outcome the task asks for, and I state it in the method comment. The class Javadoc gains a sentence about the tap so the behaviour is described where the listener events are.

Some examples, assuming 100 px cells and no padding, so the hit radius is 30 px. A press at (50,50) joins dot 0 through the zero-length segment at t = 0. Today that only invalidates and calls onProgress. With the change, the view also performs one VIRTUAL_KEY tap. A following move to (250,50) meets dots 1 and 2 at t = 0.5 and 1. Both are joined in one call and get one tap. A press at (100,100) is about 70.7 px from the centre of dot 0 and at least as far from every other centre. Nothing is hit, the method returns early, and no tap happens, the same as today's silence. After setTactileFeedbackEnabled(false), the first two cases join the same dots and report the same progress, but without any tap.

Nothing else moves. The order of joined dots, the copies passed to onProgress and onComplete, the drawing, and resetPattern stay as they are. The tap sits before the listener loop. So a listener that vibrates or plays a sound itself will see the view's tap come first. I leave resetPattern alone. The option is a standing preference, not per-gesture state, so neither clearPattern nor a new ACTION_DOWN should turn it back on.

On permissions: performHapticFeedback does not need the VIBRATE permission the way the Vibrator service does, so the manifest probably needs no change. The existing callers only use addPatternLockListener, setViewMode and clearPattern, so they compile and behave as before apart from the new taps.

Disabling the view with setEnabled(false) already makes onTouchEvent return false before any join. That path therefore cannot produce a tap either, and I need no extra check for it.

A Robolectric test should pin down that isTactileFeedbackEnabled is true on a fresh view and false after the setter. It should also check that a press on a dot centre leads to a haptic call while a press between dots does not. Robolectric's view shadow probably records the last performed haptic constant, which would allow asserting VIRTUAL_KEY directly. Whether that accessor exists in the version in use still has to be checked. A further case can verify that a three-dot swipe in one move produces one tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * A 3x3 grid of dots on which the user draws a pattern with a finger.
  * Each dot the finger passes is joined into the pattern once; listeners hear when a pattern
  * starts, grows, completes and is cleared.
+ * Each step of the finger that joins new dots also gives a short haptic tap, which callers can
+ * switch off.
  */
 public class PatternLockView extends View {
 
@@ -63,6 +66,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether joining dots gives a haptic tap. On by default; the tap still follows the
+     * system-wide touch feedback setting.
+     */
+    private boolean tactileFeedback = true;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -137,6 +145,19 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         invalidate();
+    }
+
+    /**
+     * Turns the haptic tap given when the finger joins dots on or off. It is on by default, and
+     * the device's own touch feedback setting can still silence it.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedback = enabled;
+    }
+
+    /** Whether joining dots gives a haptic tap. */
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedback;
     }
 
     private void resetPattern() {
@@ -289,6 +310,14 @@
             selected[id] = true;
             pattern.add(Dot.of(id / SIZE, id % SIZE));
         }
+        // One tap per step, however many dots it joined: dots met within the same step are
+        // reached at nearly the same moment, and separate taps would run together.
+        if (tactileFeedback) {
+            // The view-level haptic flag is skipped so this option alone decides; the global
+            // system setting still applies.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
         // Listeners hear only when at least one dot was added, and the copy is unaffected by later
         // joins.
         List<Dot> progress = new ArrayList<>(pattern);
